`setupViews` in the comment dialog is one long function that mixes theming, the title, the state helper, the Epoxy controller, the comment list, click handling and seven view-model subscriptions. The same night-or-day choice and the same subscription boilerplate are spelled out again and again, and the list setup carries a layout manager fallback that never has a reason to run. Please restructure it so that each concern can be read and changed on its own, and the repetition is gone. Users must notice no difference: same colours, titles, click actions, subscription order and delivery.

`setupViews` does every piece of view work for this dialog in a single body. It colours the static views, picks the title, builds the `StateHelper`, creates the `CommentDetailController`, configures `rvComments`, sets the click listeners and subscribes to seven subjects of the view model. Nothing in it is wrong in its results, but anyone who changes one of these concerns has to read past all the others to find where it starts and ends.

The length has two main causes besides the number of concerns. Each of the five theme assignments repeats `ContextCompat`, `requireContext()` and an `if (isNightMode())` choice, so the two resource names that matter sit at the far end of a long expression. The subscriptions repeat a similar pattern: a local for the subject, a local for the stream, usually a local for the consumer, and then a call to `disposables.add`.

I want `setupViews` to become a short sequence of named private steps: theme, title, state helper, controller, comment list, click listeners and subscriptions. That sequence also documents the one ordering constraint between the list and the controller. `setupCommentList` reads `this.controller.adapter`, and `controller` is a lateinit property, so `setupController` has to run first. The subscriptions stay last, so an event still finds the views already set up.

An alternative is to move the wiring into a separate class. I decide against it because the steps assign fragment properties such as `mStateHelper`, `controller` and `loadMoreListener`, and other code reaches the fragment through them. `CommentDialogEventHandler`, for example, calls `fragment.controller.setComments(fragment.getList())`. Private functions on the fragment keep those properties where they are and leave the public surface unchanged.

For theming I add `themedColor` and `themedDrawable`. Both take the night resource first and the day resource second, which is the order in which the present conditional expressions name them. That makes the conversion easy to check, because swapping two `Int` resource ids would compile without complaint. The drawable helper returns a nullable `Drawable`, since that is what `ContextCompat.getDrawable` returns, and `background` accepts it as it does now.

Take `dialogTitle` with night mode on. The present expression evaluates `isNightMode()` to true and passes `R.color.color_CCFFFFFF` to `ContextCompat.getColor`. The new call is `themedColor(R.color.color_CCFFFFFF, R.color.color_333333)`, which selects its first argument and so resolves the same colour. With night mode off, both versions resolve `R.color.color_333333`.

The title is currently chosen by a nested `if` with inverted comparisons: first `pageType != 2`, then `pageType != 5` inside it. I replace it with a `when` that selects a string resource id, followed by one `getString` call. For page type 2, both forms give `chapter_comment_details`. For 5, both give `paragraph_comment_details`. For a value such as 3, the old code falls through both inequalities to `comment_details`, and the new code reaches the same string through its `else` branch.

The comment list has a small piece of dead logic. The code assigns a new `LinearLayoutManager` to the recycler view, later reads `layoutManager` back from the same view, and creates another instance if that read gives null. As the existing comment says, that fallback would not even be attached to the list, so a scroll listener given that instance would be looking at the wrong object. Keeping the instance in a local and passing it both to the view and to `CommentScrollListener` removes the question altogether. In the normal case the listener receives the same object as before.

The subscriptions need the most care, because they are not all alike. The error and toast streams call `subscribe` with `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, while the other five go through `io.reactivex.internal.operators.observable.j` and then `b()`. I do not assume that the two routes treat errors the same way, so each stream keeps the route it has. Folding all seven into one path would look tidier, but it could change what happens when a stream fails.

What the streams do share is the consumer: a `CommentListCallback` around a `CommentDialogEventHandler`, with a different pair of numbers each time. A small `eventConsumer` helper builds it from those two numbers. The error stream uses 0 and 27 today, and `eventConsumer(0, 27)` constructs the same pair of objects. The numbers follow no simple rule across the streams, since action 1 goes with 23 while action 0 goes with 27, so I keep both as explicit arguments instead of deriving one from the other.

I considered a generic helper that also takes the stream, but it would have to state a common element type for subjects that probably carry different types, as well as the consumer type each accepts. Keeping every `hide().observeOn(...)` chain at its own subject leaves type inference as it is. The refresh stream also keeps its debounce of 1000 microseconds between `hide()` and `observeOn`, together with the comment about that unit, which is easy to misread.

Some evaluation details do change, and I want them to be harmless. `getViewModel()` is called once instead of seven times, which is fine because it only casts the cached value of `viewModelLazy`. `MainSchedulers.mainThread()` is also called once, and its result is passed to all seven `observeOn` calls. The close button's listener is now set after the list is configured instead of before the controller is created. All of this happens within the same `setupViews` call, so no click should be able to arrive in between.

The order of the subscriptions must not move: error, refresh loading, reply, data, refresh, toast, action. If any of these subjects replays its latest value to a new subscriber, the order of subscription can decide the order in which events reach the dialog. The comments also need attention. The file header describes `setupViews` as building everything itself, and the comment on `loadMoreListener` names it as the place of assignment, so both have to describe the new steps.

A test should pin down what a reader could get wrong in such a restructuring. It should check the title for page types 2, 5 and one other value, and the five themed views with night mode on and off. It should also check that the scroll listener holds the same layout manager as `rvComments`. For the subscriptions, emitting one item on each subject and checking which `CommentDialogEventHandler` action receives it would catch a swapped number, which the compiler cannot.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-sheet dialog that lists a comment and its replies, themed for day or night.
- * setupViews builds the views, an Epoxy CommentDetailController, a load-more scroll listener and
- * seven view-model stream subscriptions. Those subscriptions deliver results on the main thread to
- * CommentDialogEventHandler actions. Configuration values come lazily from ArgProvider; each is
- * computed once and then cached. The lateinit controller and mStateHelper are set in setupViews
- * and released in onDestroyView, so setupViews must run before the view is destroyed.
+ * setupViews runs one step per concern: theme, title, state helper, Epoxy controller, comment list
+ * with its load-more scroll listener, click listeners and seven view-model stream subscriptions.
+ * Those subscriptions deliver results on the main thread to CommentDialogEventHandler actions.
+ * Configuration values come lazily from ArgProvider; each is computed once and then cached. The
+ * lateinit controller and mStateHelper are set by the steps of setupViews and released in
+ * onDestroyView, so setupViews must run before the view is destroyed.
  */
 package net.lorrefen.freenovel.app.comment.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.u_2
@@ -39,8 +41,8 @@
     var buildListener: ModelBuildCallback? = null
 
     /**
-     * Assigned in setupViews; CommentScrollListener reads it back through this field to check and
-     * set its load-more state.
+     * Assigned in setupCommentList; CommentScrollListener reads it back through this field to check
+     * and set its load-more state.
      */
     lateinit var loadMoreListener: CommentScrollListener
 
@@ -122,23 +124,40 @@
     }
 
     override fun setupViews() {
-        // Every themed colour and drawable below is chosen by isNightMode, which reads the cached
-        // night-mode value.
-        binding!!.container.background = ContextCompat.getDrawable(requireContext(), if (isNightMode()) R.drawable.bg_comment_dialog_night else R.drawable.bg_comment_dialog)
-        binding!!.dialogTitle.setTextColor(ContextCompat.getColor(requireContext(), if (isNightMode()) R.color.color_CCFFFFFF else R.color.color_333333))
-        binding!!.divider.setBackgroundColor(ContextCompat.getColor(requireContext(), if (isNightMode()) R.color.color_1afff else R.color.color_E7E7E7))
-        binding!!.postCommentRoot.setBackgroundColor(ContextCompat.getColor(requireContext(), if (isNightMode()) R.color.color_505050 else R.color.color_F6F6F6))
-        binding!!.tvInput.background = ContextCompat.getDrawable(requireContext(), if (isNightMode()) R.drawable.bg_dialog_comment_list_edit_input_night else R.drawable.bg_dialog_comment_list_edit_input)
-        val textView = binding!!.dialogTitle
-        val pageType = (pageTypeLazy.value as Number).toInt()
+        // setupCommentList reads the controller that setupController assigns, and the
+        // subscriptions come last so that events find every view already set up.
+        applyTheme()
+        bindTitle()
+        setupStateHelper()
+        setupController()
+        setupCommentList()
+        setupClickListeners()
+        subscribeToViewModel()
+    }
+
+    /** Colours the static parts of the dialog for day or night. */
+    private fun applyTheme() {
+        val views = binding!!
+        views.container.background = themedDrawable(R.drawable.bg_comment_dialog_night, R.drawable.bg_comment_dialog)
+        views.dialogTitle.setTextColor(themedColor(R.color.color_CCFFFFFF, R.color.color_333333))
+        views.divider.setBackgroundColor(themedColor(R.color.color_1afff, R.color.color_E7E7E7))
+        views.postCommentRoot.setBackgroundColor(themedColor(R.color.color_505050, R.color.color_F6F6F6))
+        views.tvInput.background = themedDrawable(R.drawable.bg_dialog_comment_list_edit_input_night, R.drawable.bg_dialog_comment_list_edit_input)
+    }
+
+    private fun bindTitle() {
         // Page type 2 gives the chapter title, 5 gives the paragraph title, and any other value
         // gives the generic comment-details title.
-        textView.text = if (pageType != 2) {
-            if (pageType != 5) resources.getString(R.string.comment_details)
-            else resources.getString(R.string.paragraph_comment_details)
-        } else {
-            resources.getString(R.string.chapter_comment_details)
+        val titleRes = when ((pageTypeLazy.value as Number).toInt()) {
+            2 -> R.string.chapter_comment_details
+            5 -> R.string.paragraph_comment_details
+            else -> R.string.comment_details
         }
+        binding!!.dialogTitle.text = resources.getString(titleRes)
+    }
+
+    /** Builds the helper for the empty and error states and ties it to the view's lifecycle. */
+    private fun setupStateHelper() {
         val stateHelper = StateHelper(binding!!.statusLayout)
         val viewLifecycleOwner = viewLifecycleOwner
         // The helper gets the view's lifecycle owner and observes that lifecycle; onDestroyView
@@ -151,9 +170,10 @@
         // The error view's click handler is CommentDialogClickListener action 0 (retry).
         stateHelper.setErrorState(errorText, CommentDialogClickListener(0, this))
         mStateHelper = stateHelper
-        // The close button and the post-comment bar use CommentDialogClickListener actions 1 and 2
-        // on this fragment.
-        binding!!.btnDialogClose.setOnClickListener(CommentDialogClickListener(1, this))
+    }
+
+    /** Creates the Epoxy controller and connects its row clicks and build listener. */
+    private fun setupController() {
         val commentDetailController = CommentDetailController()
         commentDetailController.setNightMode(isNightMode())
         // More, item and reply clicks on comment rows all route back to this fragment through the
@@ -167,61 +187,60 @@
         // The build listener is both registered on the controller and stored, so it can later be
         // removed by reference.
         commentDetailController.addModelBuildListener(modelBuildCallback)
+    }
+
+    /** Connects the list to the controller's adapter and to the load-more scroll listener. */
+    private fun setupCommentList() {
         val epoxyRecyclerView = binding!!.rvComments
-        epoxyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        epoxyRecyclerView.layoutManager = layoutManager
         epoxyRecyclerView.adapter = this.controller.adapter
         // A null item animator turns off RecyclerView change animations for this list.
         epoxyRecyclerView.itemAnimator = null
-        // The layout manager was just set above, so the fallback branch only runs if that set had
-        // no effect. A fallback instance would not be attached to the list.
-        var layoutManager = binding!!.rvComments.layoutManager
-        if (layoutManager == null) {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        // The scroll listener gets the same layout manager instance that the list uses.
         val scrollListener = CommentScrollListener(this, layoutManager)
         // Stored before it is added, so fetchMoreData can read loadMoreListener as soon as
         // scrolling begins.
         loadMoreListener = scrollListener
         epoxyRecyclerView.addOnScrollListener(scrollListener)
-        binding!!.postCommentRoot.setOnClickListener(CommentDialogClickListener(2, this))
-        // Each subject is hidden, moved to the main thread and consumed by a CommentListCallback
-        // wrapping the handler action shown; each resulting subscription is added to disposables.
-        val errorSubject = getViewModel().errorSubject
-        val errorStream = errorSubject.hide().observeOn(MainSchedulers.mainThread())
-        val errorConsumer = CommentListCallback(CommentDialogEventHandler(0, this), 27)
+    }
+
+    private fun setupClickListeners() {
+        val views = binding!!
+        // The close button and the post-comment bar use CommentDialogClickListener actions 1 and 2
+        // on this fragment.
+        views.btnDialogClose.setOnClickListener(CommentDialogClickListener(1, this))
+        views.postCommentRoot.setOnClickListener(CommentDialogClickListener(2, this))
+    }
+
+    /**
+     * Each subject is hidden, moved to the main thread and consumed by the eventConsumer for the
+     * handler action shown; each resulting subscription is added to disposables.
+     */
+    private fun subscribeToViewModel() {
+        val viewModel = getViewModel()
+        val mainThread = MainSchedulers.mainThread()
         // ON_ERROR_MISSING means an error reaching the two subscriptions that use it goes to
         // RxJavaPlugins as OnErrorNotImplementedException instead of being handled.
         val onError = Functions.ON_ERROR_MISSING
         val onComplete = Functions.EMPTY_ACTION
-        val errorDisposable = errorStream.subscribe(errorConsumer, onError, onComplete)
-        val disposables = this.disposables
-        disposables.add(errorDisposable)
-        val refreshLoadingSubject = getViewModel().refreshLoadingSubject
-        val refreshLoadingStream = refreshLoadingSubject.hide().observeOn(MainSchedulers.mainThread())
-        val refreshLoadingConsumer = CommentListCallback(CommentDialogEventHandler(5, this), 28)
-        disposables.add(io.reactivex.internal.operators.observable.j(refreshLoadingStream, refreshLoadingConsumer, 0).b())
-        val replySubject = getViewModel().replySubject
-        val replyStream = replySubject.hide().observeOn(MainSchedulers.mainThread())
-        val replyConsumer = CommentListCallback(CommentDialogEventHandler(6, this), 29)
-        disposables.add(io.reactivex.internal.operators.observable.j(replyStream, replyConsumer, 0).b())
-        val dataSubject = getViewModel().dataSubject
-        val dataStream = dataSubject.hide().observeOn(MainSchedulers.mainThread())
-        val dataConsumer = CommentListCallback(CommentDialogEventHandler(1, this), 23)
-        disposables.add(io.reactivex.internal.operators.observable.j(dataStream, dataConsumer, 0).b())
-        val refreshSubject = getViewModel().refreshSubject
+        val errorStream = viewModel.errorSubject.hide().observeOn(mainThread)
+        disposables.add(errorStream.subscribe(eventConsumer(0, 27), onError, onComplete))
+        val refreshLoadingStream = viewModel.refreshLoadingSubject.hide().observeOn(mainThread)
+        disposables.add(io.reactivex.internal.operators.observable.j(refreshLoadingStream, eventConsumer(5, 28), 0).b())
+        val replyStream = viewModel.replySubject.hide().observeOn(mainThread)
+        disposables.add(io.reactivex.internal.operators.observable.j(replyStream, eventConsumer(6, 29), 0).b())
+        val dataStream = viewModel.dataSubject.hide().observeOn(mainThread)
+        disposables.add(io.reactivex.internal.operators.observable.j(dataStream, eventConsumer(1, 23), 0).b())
         // The debounce unit is microseconds, so 1000 means 1 ms: of refresh events less than 1 ms
         // apart, only the last is delivered.
-        val refreshStream = refreshSubject.hide().debounce(1000L, TimeUnit.MICROSECONDS)
-                .observeOn(MainSchedulers.mainThread())
-        val refreshConsumer = CommentListCallback(CommentDialogEventHandler(2, this), 24)
-        disposables.add(io.reactivex.internal.operators.observable.j(refreshStream, refreshConsumer, 0).b())
-        val statusSubject = getViewModel().toastSubject
-        val statusStream = statusSubject.hide().observeOn(MainSchedulers.mainThread())
-        disposables.add(statusStream.subscribe(CommentListCallback(CommentDialogEventHandler(3, this), 25), onError, onComplete))
-        val actionSubject = getViewModel().actionSubject
-        val actionStream = actionSubject.hide().observeOn(MainSchedulers.mainThread())
-        val actionConsumer = CommentListCallback(CommentDialogEventHandler(4, this), 26)
-        disposables.add(io.reactivex.internal.operators.observable.j(actionStream, actionConsumer, 0).b())
+        val refreshStream = viewModel.refreshSubject.hide().debounce(1000L, TimeUnit.MICROSECONDS)
+                .observeOn(mainThread)
+        disposables.add(io.reactivex.internal.operators.observable.j(refreshStream, eventConsumer(2, 24), 0).b())
+        val toastStream = viewModel.toastSubject.hide().observeOn(mainThread)
+        disposables.add(toastStream.subscribe(eventConsumer(3, 25), onError, onComplete))
+        val actionStream = viewModel.actionSubject.hide().observeOn(mainThread)
+        disposables.add(io.reactivex.internal.operators.observable.j(actionStream, eventConsumer(4, 26), 0).b())
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommentDialogBinding {
@@ -240,6 +259,18 @@
         return listLazy.value as MutableList<Comment>
     }
 
+    /** Wraps the given CommentDialogEventHandler action in the callback that the streams expect. */
+    private fun eventConsumer(action: Int, callbackId: Int) =
+            CommentListCallback(CommentDialogEventHandler(action, this), callbackId)
+
+    private fun themedColor(nightRes: Int, dayRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), if (isNightMode()) nightRes else dayRes)
+    }
+
+    private fun themedDrawable(nightRes: Int, dayRes: Int): Drawable? {
+        return ContextCompat.getDrawable(requireContext(), if (isNightMode()) nightRes else dayRes)
+    }
+
     fun isNightMode(): Boolean {
         return nightModeLazy.value as Boolean
     }
